The today preferred card keeps the item it shows in two ways. The add button listener closes over the bean, while a tap on the card reads the bean and class tag back from view tags, which only works if the tapped view is the one that was tagged. The bind method also mixes text filling with the whole add button behaviour, and a do-nothing listener is installed beforehand. Please rework it so the card has one record of its bound item, taps rely on that instead of view tags, and binding reads as short steps. Texts, tracking, cart and detail behaviour must stay the same.

The card has two ways of remembering what it displays. When an item is bound, the add button gets a ClickCounter that closes over bean, so the button always acts on that object. The card itself takes another route: bind puts the bean on rootView with setTag, puts the class tag on it under R.id.home_main_stag, and onClick later calls getTag on whatever view was tapped and casts the result.

Those two ends do not meet in the code. The tags go on rootView, but the handler answers for R.id.rl_today_item, and the class comment says it is the item layout whose taps arrive there. The lookup succeeds only when the inflated root is itself the view with that id. That is probably how the layout is built today, but nothing in this class says so, and wrapping the layout in another container would quietly break card taps.

The failure would be silent. If the item layout were a child of the root, view.getTag() would return null, the wareInfoBean != null condition would be false, and the tap would simply do nothing. The add button on the same card would keep working, which makes the cause harder to guess. I want the tap to depend on what was bound, not on which view carries a tag.

The simplest remedy would be to set the tags on itemLayout. That lines the two ends up, but it keeps a cast from Object for the bean and another for the class tag, and still leaves the bean held in two forms. Since this view shows one item at a time and handles its own taps, a private field, boundItem, is the more direct record. The class tag needs no storage of its own, because the bean already supplies it through getClsTag.

With the field in place the tags on rootView have no reader left in this class, so I stop setting them. That is the one thing outside code could notice, if something walks the view tree looking for home_main_stag on this card. I think that is unlikely, since the tags sit on an inner view and their comment says they exist for a click handler, but a search for that id is worth doing before merging.

The second problem is the shape of bindData. The same choice is written out three times: if the name, the advertisement or the buy unit is null or empty, set an empty string, otherwise set the value. Beside that sits the whole cart listener, with tracking, a status branch and a pop check nested several levels deep. Someone changing a label has to read past the purchase behaviour to find it.

For the texts I use one helper, setTextOrEmpty, which keeps StringUtils.isNullOrEmpty as the test. I could hand the value straight to setText, but then the outcome would rest on whatever that utility regards as empty, and I do not want to change that by accident. A name of "Pears" still shows as "Pears", and a null advertisement still clears the line, so a reused card does not keep the previous text.

For the button I gather everything about it into bindAddButton: the listener, the enabled state from the item status, and the visibility from getBuyButtonType. At present the last two sit further down, after the promotion tags and the stock views. They concern the same widget, and setting them together makes it clear that a rebind resets all three. The stock overlay and the off-line label stay in bindData, because they are about the product picture and not the button.

I keep the listener as an anonymous ClickCounter built on each bind, instead of one permanent listener reading boundItem. ClickCounter takes the item in its constructor, and its base onClick is called only when isPop() is false, so a new instance per item is what that class asks for. Sharing one would mean changing the base class, which is more than this work needs. The check for a null item inside the listener goes, since bean is only ever passed on from within the bean != null branch. The activity check stays, now as an early return.

The status rule becomes a small predicate, opensDetailOnAdd, which is true for 1 and 5 and false for anything else. I do not give the two numbers names of their own, because the code only shows what they lead to here, not what they mean on the server. Describing the effect is honest; inventing a meaning would not be.

Take an item with class tag "today", SKU "1001" and status 5. Tapping the add button now sends an event named "today-1" with that SKU and opens the product detail. After the rework it sends the same event and opens the same detail. With status 2 and isPop() false, both versions send the event, run the ClickCounter handler and then add to the cart. With isPop() true, both skip the handler and still add to the cart.

For the same item, tapping the card opens the detail with "1001" and "today" today, provided the tapped view is the tagged one. If it is a child of the tagged root, nothing happens. With boundItem both arrangements open the detail with "1001" and "today". The empty SKU check and FastClickUtil stay in front of it, so an item without a SKU still ignores the tap and quick repeats are still dropped. A null first entry leaves boundItem alone just as it leaves the tags alone now, so the picture and the tap target keep agreeing.

The placeholder listener set while the views are looked up can go as well. It reads a tag into a local variable and does nothing with it, and its own comment says the cart listener replaces it. Without it, a tap on the button before the first bind can at most fall through to the card, where boundItem is still null and the existing null check ends it. The factory only constructs this view with an activity, so the constructor keeps its shape and the factory is unaffected.

Tests should bind one item and then another, and check that a card tap opens the second one's SKU and class tag, ideally with the item layout nested inside a different root so that the tag dependency cannot creep back. For the button, they should cover statuses 1 and 5 against another value, and isPop() both ways. It is also worth rebinding from buy button type 1 to another type to see the button reappear, and from a filled name, advertisement and unit to empty ones to see the texts clear.

@@ -2,9 +2,9 @@
  * Renders one product card of a "today preferred" floor from the first item of the bound floor.
  * findViews runs once from the constructor: it caches the views, sizes the product image and
  * out-of-stock overlay from the screen width, and sends item layout taps to onClick. bindData then
- * fills name, ad text, price, unit, promotion tags, stock state and flag image, and installs the
- * add button listener. That listener opens the product detail or adds to the cart depending on
- * item status, while onClick opens the detail from the bean and class tag kept as view tags.
+ * fills name, ad text, price, unit, promotion tags, stock state and flag image, and leaves the add
+ * button to bindAddButton. The button's listener opens the product detail or adds to the cart
+ * depending on item status, while onClick opens the detail of the item kept in boundItem.
  */
 package com.taldelor.sevenfresh.widget.mainview;
 
@@ -49,6 +49,8 @@
     private RelativeLayout itemLayout;
     RelativeLayout noStockLayout;
     TextView outOnlineText;
+    // The item the card currently shows; null until the first item is bound.
+    private BaseEntityFloorItem.FloorsBean.ItemsBean boundItem;
 
     public TodayPreferredItemView(Context context) {
         super(context);
@@ -71,67 +73,20 @@
         final BaseEntityFloorItem.FloorsBean.ItemsBean bean = data.getItems().get(0);
         if (bean != null) {
             ImageLoader.loadImageWithPlaceholder(getContext(), productImage, bean.getImgUrl(), R.drawable.bg_settlement_img,R.drawable.bg_settlement_img);
-            if (!StringUtils.isNullOrEmpty(bean.getSkuName())) {
-                nameText.setText(bean.getSkuName());
-            } else {
-                nameText.setText("");
-            }
-
-            if (!StringUtils.isNullOrEmpty(bean.getAdvertisement())) {
-                adsText.setText(bean.getAdvertisement());
-            } else {
-                adsText.setText("");
-            }
+            setTextOrEmpty(nameText, bean.getSkuName());
+            setTextOrEmpty(adsText, bean.getAdvertisement());
 
             PriceTextUtils.setSpannablePrice(getContext(), priceText, bean.getJdPrice(), false, 11);
 
-            if (!StringUtils.isNullOrEmpty(bean.getBuyUnit())) {
-                unitText.setText(bean.getBuyUnit());
-            } else {
-                unitText.setText("");
-            }
+            setTextOrEmpty(unitText, bean.getBuyUnit());
 
-            // A new listener is built on each bind so it always acts on the current bean. The
-            // tracking event, tagged with the item's class tag plus "-1", fires before either
-            // branch.
-            addButton.setOnClickListener(new ClickCounter(getActivity(), bean) {
-                @Override
-                public void onClick(View v) {
-                    BaseEntityFloorItem.FloorsBean.ItemsBean item = bean;
-                    if (item != null && TodayPreferredItemView.this.getActivity() != null) {
-                        AnalyticsTracker.trackEvent(item.getClsTag() + "-1", "", item.getSkuId(), new HashMap<String, String>());
-                        // Status 1 or 5 opens the product detail instead of adding to the cart.
-                        // Any other status adds to the cart, and the ClickCounter base handler
-                        // runs first only when isPop() is false.
-                        if (item.getStatus() == 1 || item.getStatus() == 5) {
-                            ProductDetailActivity.startDetail(TodayPreferredItemView.this.getActivity(), item.getSkuId(), item);
-                        } else {
-                            if (!item.isPop()) {
-                                super.onClick(v);
-                            }
-                            CartHelper.addToCartWithFallbackView(TodayPreferredItemView.this.getActivity(), (ProductDetailBean.WareInfoBean) item, productImage,null);
-                        }
-                    }
-                }
-            });
-            // The bean and its class tag are stored as tags so a click handler can read them back
-            // later.
-            rootView.setTag(bean);
-            rootView.setTag(R.id.home_main_stag, bean.getClsTag());
+            // A later tap on the card opens whatever was bound last.
+            boundItem = bean;
             PromotionTagHelper.addPromotionTags(getContext(), salesLayout, bean);
 
-            // The stock overlay, the off-line label and whether the add button is enabled all
-            // follow the item status.
+            // The stock overlay and the off-line label follow the item status.
             WareInfoViewHolderUtils.bindStateViews(noStockLayout, outOnlineText, null, bean.getStatus());
-            WareInfoViewHolderUtils.setButtonEnabled(addButton, bean.getStatus());
-
-            // A buy button type of 1 hides the add button and any other value shows it, so a
-            // reused view is reset either way.
-            if(bean.getBuyButtonType() == 1){
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
+            bindAddButton(bean);
 
             // The badge is hidden when no flag url is given, so a previous item's flag does not
             // linger.
@@ -142,6 +97,45 @@
                 flagImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Sets up the listener, enabled state and visibility of the add button for the given item. */
+    private void bindAddButton(final BaseEntityFloorItem.FloorsBean.ItemsBean bean) {
+        // A new listener is built on each bind so it always acts on the current bean. The tracking
+        // event, tagged with the item's class tag plus "-1", fires before either branch.
+        addButton.setOnClickListener(new ClickCounter(getActivity(), bean) {
+            @Override
+            public void onClick(View v) {
+                if (TodayPreferredItemView.this.getActivity() == null) {
+                    return;
+                }
+                AnalyticsTracker.trackEvent(bean.getClsTag() + "-1", "", bean.getSkuId(), new HashMap<String, String>());
+                if (opensDetailOnAdd(bean.getStatus())) {
+                    ProductDetailActivity.startDetail(TodayPreferredItemView.this.getActivity(), bean.getSkuId(), bean);
+                    return;
+                }
+                // The ClickCounter base handler runs before the cart only when isPop() is false.
+                if (!bean.isPop()) {
+                    super.onClick(v);
+                }
+                CartHelper.addToCartWithFallbackView(TodayPreferredItemView.this.getActivity(), (ProductDetailBean.WareInfoBean) bean, productImage, null);
+            }
+        });
+        WareInfoViewHolderUtils.setButtonEnabled(addButton, bean.getStatus());
+
+        // A buy button type of 1 hides the add button and any other value shows it, so a reused
+        // view is reset either way.
+        addButton.setVisibility(bean.getBuyButtonType() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Status 1 or 5 opens the product detail; any other status adds to the cart. */
+    private static boolean opensDetailOnAdd(int status) {
+        return status == 1 || status == 5;
+    }
+
+    /** Shows the text, or clears the view so a reused card keeps nothing of the previous item. */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
     }
 
     private void findViews() {
@@ -157,13 +151,6 @@
         dividerView = rootView.findViewById(R.id.view_divider_today_perferr);
         noStockLayout = (RelativeLayout) rootView.findViewById(R.id.iv_goods_nostock);
         outOnlineText = (TextView) rootView.findViewById(R.id.outonline_icon);
-        // replaced by the cart listener set in bind
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseEntityFloorItem.FloorsBean.ItemsBean tag = (BaseEntityFloorItem.FloorsBean.ItemsBean) v.getTag();
-            }
-        });
         // Scales 130 units of a 375-wide design to the screen. On a 1080 px screen, 1080 * 130 /
         // 375 = 374 px after integer division; multiplying first keeps the early division from
         // losing precision.
@@ -178,16 +165,16 @@
 
     @Override
     public void onClick(final View view) {
-        // Only the item layout id is handled. Its tag must hold the bean as a WareInfoBean, and a
-        // missing bean or empty SKU id makes the tap do nothing.
+        // Only the item layout id is handled. The tap acts on the bound item, and does nothing
+        // when no item is bound yet or its SKU id is empty.
         switch (view.getId()) {
             case R.id.rl_today_item:
-                final ProductDetailBean.WareInfoBean wareInfoBean = (ProductDetailBean.WareInfoBean) view.getTag();
+                final ProductDetailBean.WareInfoBean wareInfoBean = (ProductDetailBean.WareInfoBean) boundItem;
                 if(wareInfoBean != null && !StringUtils.isNullOrEmpty(wareInfoBean.getSkuId())){
                     if(!FastClickUtil.isFastClick()){
-                        // Repeated fast taps are dropped; the class tag stored under
-                        // home_main_stag is passed along with the SKU and bean.
-                        ProductDetailActivity.startDetailFromActivity(getActivity(), wareInfoBean.getSkuId(), (String) view.getTag(R.id.home_main_stag), wareInfoBean);
+                        // Repeated fast taps are dropped; the item's class tag is passed along
+                        // with the SKU and bean.
+                        ProductDetailActivity.startDetailFromActivity(getActivity(), wareInfoBean.getSkuId(), boundItem.getClsTag(), wareInfoBean);
                     }
                 }
                 break;
